The main screen tests only walk the happy path of each job once. Adding a list, saving a reminder from the dialog, adding an item inline and deleting a list are each checked a single time, straight through to the confirming tap. Nothing checks what happens when a user backs out of the reminder dialog or the delete confirmation, repeats a job, or submits an empty inline item. A regression in any of these would pass unnoticed. The suite should pin down that backing out saves or removes nothing, that repeated jobs add exactly one row each, and that an empty inline item leaves the list unchanged.

Each test in this class runs one job from start to finish. theAddSheetAddsANewList opens the add sheet once, picks "New list" and expects one more T_CARD row. theReminderDialogSavesANewReminder fills the dialog's title and taps done_text. theNewItemRowOfAnOpenListSavesAReminderInIt types "Milk" into the card's SwipeView and submits it with IME_ACTION_DONE. deletingAListFromItsMenuRemovesIt opens the dots menu, picks "Delete list" and presses positive_button. Every one of them ends on the confirming action, so the suite only knows that confirming works.

The gap is on the other side of each of those actions. Suppose cancelling the reminder dialog still saved its typed title. Suppose cancelling the delete confirmation still marked the card removed. Suppose the inline row stopped reopening after its first submit, or saved an empty title as a blank reminder. All of these would pass today, because no test ever cancels, repeats or submits nothing. These are the paths a real user takes all the time: pressing back on a dialog, adding a second item to a shopping list, or tapping done on an empty field by accident.

What I want to pin down is one behaviour per job on the path not yet covered. Two picks of "New list" give two cards. Cancelling the reminder dialog after typing a title leaves no reminder with that title and no change in the reminder count. Two inline submits in a row give two rows in the open card, each title exactly once. An empty inline submit leaves the card's reminder count unchanged. Cancelling the delete confirmation keeps the card live.

Writing these straight out would copy the dialog-filling lines, the four-step inline submit and the menu walk to "Delete list" three or four times over. So I lift each of those sequences into a helper first. Then the existing tests and the new ones share one spelling of the gesture, and a change to the gesture has one place to change.

The inline submit becomes a static addItem taking the SwipeView and the title. It follows click, openCard and openSettings, which other test classes already reach through this class and which take what they act on as a parameter. The list tests elsewhere are the most likely next users of an inline submit, so making it static and package-visible costs nothing. The comment at the head of the file names those static helpers, so I extend it to include addItem and its row parameter.

The reminder-dialog fill and the walk to the delete confirmation are different: they lean on ShadowDialog and on the activity field. I keep them private and non-static, in the style of fromAddSheet.

For the reminder dialog, the fill helper takes the latest dialog from ShadowDialog, taps title_text, sets the text of title_edit, and returns the dialog still open. The caller then chooses between tapping done_text and calling cancel. I use cancel rather than dismiss because cancel is what the back key does to a dialog, and that is the gesture a user makes. Dismiss is also what the app itself may call after a successful save, so asserting on dismiss would blur the two paths. The existing comment, which says the title text is tapped before title_edit is filled, moves with the lines into the helper, so it stays true where it stands.

For deletion, the helper clicks dotsButton, settles, clicks "Delete list" from the decor view with the same assertTrue that the existing test uses, settles again and returns ShadowDialog.getLatestDialog(). The existing test then presses positive_button on what it returns, exactly as before. The new test calls cancel on it instead. Its assertion reuses the existing query shape, a T_CARD row with the card's N_ID and N_REMOVE_MARKER = 0, and expects 1 where the delete test expects 0. It also counts all live cards before and after. Cancelling must not remove this card, and must not remove some other card either, for example one picked up from a stale selection.

The inline tests are the ones where concrete values help. Say the card that openCard reaches already holds 3 reminders. Today nothing runs a second submit. With the new test, addItem with "Eggs" and then "Bread" must leave 5 rows under that N_CARD_ID, and one row for each title. If the row did not reopen after the first done, the second setText would land on a closed field. The card would then hold 4, and the test fails with 5 expected. If done saved the row twice, the per-title count would be 2 and that assertion fails. addItem taps upperText before every entry, so each call starts from the same gesture a user makes, and the test does not depend on whether the row happens to stay open.

For the blank case, addItem with an empty string on that same 3-row card must still leave 3. A reminder saved with an empty N_TITLE would make it 4.

I scope the inline counts to the open card by building the N_CARD_ID clause once and appending the title clauses to it. That keeps reminders in other cards out of the numbers. It matches the existing Milk assertion, which also carries N_CARD_ID, because the saved row must belong to the list it was typed into.

The repeated "New list" test calls fromAddSheet twice. fromAddSheet clicks add_button and settles before searching for the row, so each pick starts from a freshly opened sheet. If the sheet failed to add on the second pick, or added two cards on one pick, lists + 2 would not hold. The cancelled reminder test counts T_REMINDER before opening the sheet and expects the same count after the cancel and settle. It also expects no row titled 'Water the plants', so a draft row written when the dialog opens and left behind on cancel is caught as well.

I leave the sort test alone. It already checks a rebind of a reused row, and the positions other than 2 carry meanings I cannot read off these lines, so any extra case there would rest on guesses. Nothing that the other test classes call changes shape. click, openCard and openSettings keep their signatures and bodies, and the five existing tests keep every assertion they had. Only the lines that lead up to those assertions now go through the helpers.

@@ -3,8 +3,8 @@
  * test gets a fresh MainActivity from start, acts through clicks, touches or dialogs, calls
  * StartScreen.settle after each step so queued work finishes, and counts rows with
  * StartTest.count. The database helper's connection is closed after every test. The static helpers
- * click, openCard and openSettings take their root or activity as a parameter rather than using
- * the field.
+ * click, openCard, openSettings and addItem take their root, activity or row as a parameter rather
+ * than using the field.
  */
 package com.minedor.alarm;
 
@@ -38,7 +38,10 @@
 import unnamed.CardFragment2;
 import unnamed.ViewIds;
 
-/** The main screen's jobs on its lists: add a list, add a reminder, add an item inline, delete a list. */
+/**
+ * The main screen's jobs on its lists: add a list, add a reminder, add an item inline, delete a list,
+ * together with repeating them and backing out of their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenJobsTest {
@@ -96,6 +99,15 @@
         StartScreen.settle();
     }
 
+    /** Fills the title of the reminder dialog the add sheet opened and returns it still open. */
+    private Dialog fillReminder(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title text is tapped before title_edit is filled.
+        dialog.findViewById(ViewIds.title_text).performClick();
+        ((EditText) dialog.findViewById(ViewIds.title_edit)).setText(title);
+        return dialog;
+    }
+
     /** Opens the list that a tap on the stack reaches. */
     static CardFragment2 openCard(MainActivity activity) throws Exception {
         View glass = activity.findViewById(ViewIds.fragment_holder);
@@ -108,6 +120,26 @@
         return (CardFragment2) activity.currentCard;
     }
 
+    /** Types title into the new-item row of an open list and submits it with the IME done action. */
+    static void addItem(SwipeView row, String title) throws Exception {
+        // Tapping the upper text of the new-item row opens its edit field; the IME done action
+        // then submits it. The tap comes first on every call, the way a user starts each entry.
+        row.upperText.performClick();
+        StartScreen.settle();
+        row.titleEdit.setText(title);
+        row.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StartScreen.settle();
+    }
+
+    /** Picks "Delete list" from the card's menu and returns the confirmation dialog it shows. */
+    private Dialog askToDelete(CardFragment2 card) throws Exception {
+        card.dotsButton.performClick();
+        StartScreen.settle();
+        assertTrue(click(activity.getWindow().getDecorView(), "Delete list"));
+        StartScreen.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the settings screen that the main screen's settings button starts. */
     static SettingsActivity openSettings(MainActivity activity) throws Exception {
         activity.findViewById(ViewIds.settings_button).performClick();
@@ -128,45 +160,87 @@
     }
 
     @Test
+    public void eachPickOfNewListAddsOneMoreList() throws Exception {
+        // fromAddSheet opens the sheet afresh each time, so two picks must give exactly two cards.
+        int lists = StartTest.count("T_CARD");
+        fromAddSheet("New list");
+        fromAddSheet("New list");
+        assertEquals(lists + 2, StartTest.count("T_CARD"));
+    }
+
+    @Test
     public void theReminderDialogSavesANewReminder() throws Exception {
         fromAddSheet("Reminder");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title text is tapped before title_edit is filled.
-        dialog.findViewById(ViewIds.title_text).performClick();
-        ((EditText) dialog.findViewById(ViewIds.title_edit)).setText("Call the plumber");
+        Dialog dialog = fillReminder("Call the plumber");
         dialog.findViewById(ViewIds.done_text).performClick();
         StartScreen.settle();
         assertEquals(1, StartTest.count("T_REMINDER WHERE N_TITLE = 'Call the plumber'"));
     }
 
     @Test
+    public void cancellingTheReminderDialogSavesNothing() throws Exception {
+        int reminders = StartTest.count("T_REMINDER");
+        fromAddSheet("Reminder");
+        // cancel is what the back key does to a dialog, so the typed title must be dropped.
+        fillReminder("Water the plants").cancel();
+        StartScreen.settle();
+        assertEquals(0, StartTest.count("T_REMINDER WHERE N_TITLE = 'Water the plants'"));
+        // No draft row may be left behind either.
+        assertEquals(reminders, StartTest.count("T_REMINDER"));
+    }
+
+    @Test
     public void theNewItemRowOfAnOpenListSavesAReminderInIt() throws Exception {
         CardFragment2 card = openCard(activity);
-        SwipeView row = card.swipeView;
-        // Tapping the upper text of the new-item row opens its edit field; the IME done action
-        // then submits it.
-        row.upperText.performClick();
-        StartScreen.settle();
-        row.titleEdit.setText("Milk");
-        row.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StartScreen.settle();
+        addItem(card.swipeView, "Milk");
         // The row must also carry the opened card's N_CARD_ID.
         assertEquals(1, StartTest.count("T_REMINDER WHERE N_TITLE = 'Milk' AND N_CARD_ID = '" + card.getCard().N_ID + "'"));
     }
 
     @Test
+    public void theNewItemRowTakesOneItemAfterAnother() throws Exception {
+        CardFragment2 card = openCard(activity);
+        String inCard = "T_REMINDER WHERE N_CARD_ID = '" + card.getCard().N_ID + "'";
+        int items = StartTest.count(inCard);
+        addItem(card.swipeView, "Eggs");
+        addItem(card.swipeView, "Bread");
+        // Each title is saved once in the open card, and nothing else lands there with them.
+        assertEquals(1, StartTest.count(inCard + " AND N_TITLE = 'Eggs'"));
+        assertEquals(1, StartTest.count(inCard + " AND N_TITLE = 'Bread'"));
+        assertEquals(items + 2, StartTest.count(inCard));
+    }
+
+    @Test
+    public void theNewItemRowSavesNoBlankItem() throws Exception {
+        CardFragment2 card = openCard(activity);
+        String inCard = "T_REMINDER WHERE N_CARD_ID = '" + card.getCard().N_ID + "'";
+        int items = StartTest.count(inCard);
+        // Done on an empty field must not leave a reminder without a title in the list.
+        addItem(card.swipeView, "");
+        assertEquals(items, StartTest.count(inCard));
+    }
+
+    @Test
     public void deletingAListFromItsMenuRemovesIt() throws Exception {
         CardFragment2 card = openCard(activity);
         String id = card.getCard().N_ID;
-        card.dotsButton.performClick();
-        StartScreen.settle();
-        assertTrue(click(activity.getWindow().getDecorView(), "Delete list"));
-        StartScreen.settle();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_button).performClick();
+        askToDelete(card).findViewById(ViewIds.positive_button).performClick();
         StartScreen.settle();
         // Only rows with N_REMOVE_MARKER 0 are counted, so a row kept with another marker value
         // passes too.
         assertEquals(0, StartTest.count("T_CARD WHERE N_ID = '" + id + "' AND N_REMOVE_MARKER = 0"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheList() throws Exception {
+        CardFragment2 card = openCard(activity);
+        String id = card.getCard().N_ID;
+        int lists = StartTest.count("T_CARD WHERE N_REMOVE_MARKER = 0");
+        askToDelete(card).cancel();
+        StartScreen.settle();
+        // The list stays live with N_REMOVE_MARKER 0, and no other list is removed in its place.
+        assertEquals(1, StartTest.count("T_CARD WHERE N_ID = '" + id + "' AND N_REMOVE_MARKER = 0"));
+        assertEquals(lists, StartTest.count("T_CARD WHERE N_REMOVE_MARKER = 0"));
     }
 
     @Test
